The two filters that depend on where the user is, distance and time, behave differently for no clear reason. Distance refuses to run without location services and permission and shows the "location disabled" message. Time skips that check and asks for a location anyway.

A second problem affects both. If the location arrives after the user has already picked another filter, the app still opens results for the old choice, or shows its error, on top of the newer one.

Both location-based filters should apply the same precondition. Only the user's latest choice should navigate or report an error.

The presenter maps each filter choice to a call to `router.openInspiratorResults`. Three choices (color, continent and trip type) navigate straight away with a `LatLng` of (0, 0). The other two, distance and time, call `locationComponent.requestLocation` and navigate from inside the anonymous `LocationCallback` once a location arrives. Today those two paths are written out separately, and they have drifted apart.

The first drift is in the precondition. `onDistanceSelected` checks `permissionDatasource.isLocationEnabled()` and `hasLocationPermission()` before requesting, and shows `R.string.location_disabled` when either is false. `onTimeSelected` has a comment saying plainly that no such check runs, and requests the location regardless. So with location services off, distance tells the user why nothing happens, while time relies on whatever `LocationComponent` does without permission. At best that ends in `onLocationFail` and the generic `R.string.location_error`. Both filters feed a real position into the results screen, so there is no reason for them to treat a missing permission differently.

The second problem is timing. The request is asynchronous, and nothing ties a callback to the choice that started it. Suppose the user moves the distance slider to 40, location is slow, and they then choose color 3. The presenter opens COLOR with 3 at (0, 0) at once. When the location finally arrives at, say, latitude 52.1 and longitude 4.3, the distance callback still calls `openInspiratorResults(FilterType.DISTANCE, 40, (52.1, 4.3))`. That pushes a second results screen the user no longer asked for. The same happens with a failure: a stale `location_error` can appear after the user has moved on. The same issue arises between the two location filters themselves, when a slow distance request outlives a later time request.

I want one shared flow for "navigate with the current location". It applies the enabled-and-permission check, requests the location, and lets the callback act only if its choice is still the latest one. To know the latest, I keep an int `selectionId` in the presenter. Every filter choice, including the three that need no location, bumps it through a small `beginSelection()` that returns the new id. The location flow captures that id in a final local. `onLocationReady` and `onLocationFail` compare it with the field through `isCurrentSelection` and do nothing when it is stale.

I considered cancelling the outstanding request instead. That is probably a cleaner idea in principle, but `LocationComponent` offers only `requestLocation` as far as this class uses it. I should not invent a cancel method on a collaborator I don't own. A generation counter needs nothing from the outside and also covers failure callbacks.

I also considered a boolean "request pending" flag that ignores new location choices while one is running. That gets the priority backwards: the user's newest choice should win, not the first one. It would also leave color, continent and trip type free to navigate while the old request can still fire later. The counter handles every case with one rule.

The shared flow needs to know what to open once coordinates exist. The natural parameters would be the filter type and the value. However, `FilterType` comes from an import whose shape I should not assume, and I do not know the exact parameter type of `openInspiratorResults`. Writing a parameter of type `FilterType` could fail to compile if it is a holder of int constants rather than an enum. So I pass the navigation itself as a tiny private interface, `ResultsDestination`, with `open(LatLng)`. Each of `onDistanceSelected` and `onTimeSelected` creates an anonymous implementation that calls `getRouter().openInspiratorResults` with its own constant and `progress`, exactly as the lines do now. This keeps the file's pre-lambda style of anonymous classes. It also keeps the constants at the call sites where they already live.

Ordering inside the shared flow matters. I take the new id before checking permissions. If the user picks time while a distance request is still out, and location is disabled at that moment, the time choice shows `location_disabled`. The older distance callback must then not navigate afterwards, because the latest choice failed. Taking the id first makes that choice current even though it never reaches `requestLocation`. The check is written as `!isLocationEnabled() || !hasLocationPermission()`. That short-circuits the same way the current `&&` does, so permission is still not queried when services are off.

The public methods keep their names and signatures: `onDistanceSelected(int)`, `onColorSelected(int)`, `onTimeSelected(int)`, `onContinentSelected(int)` and `onTripTypeSelected(int)`. The fragment calls them with slider progress and spinner positions, so those calls compile and behave as before in the common case. The `progress` parameters of distance and time stay final because the anonymous destinations capture them. The three immediate filters keep their existing router calls unchanged and only gain the `beginSelection()` call in front. Their visible behaviour is identical, except that they now silence any location request still in flight. The injected fields, their getters and setters, and `getLatLng` are untouched.

The caller-visible changes are exactly these three. Time now shows `R.string.location_disabled` and makes no request when location is off or the permission is missing. A location result or failure that arrives after a newer filter choice is dropped. A later choice of any filter supersedes an earlier pending one. Worked through: with location disabled, `onTimeSelected(5)` today calls `requestLocation`; afterwards it shows `location_disabled` and calls nothing else. With permission granted, `onDistanceSelected(40)` followed by `onContinentSelected(2)` today navigates twice, once for CONTINENT and once for DISTANCE. Afterwards the distance callback sees id 1 against a current id of 2 and stays quiet, so only CONTINENT opens.

Threading deserves a thought. The counter is a plain int, not volatile. The handlers are invoked from view listeners, and the location callbacks are probably delivered on the main thread as well, which is typical for Android location components. That still has to be checked, but if it holds, a plain field is enough and no synchronization is needed.

Comments have to follow the code. The class header currently says distance and time "first ask LocationComponent", which is true. It does not mention that both now check permission or that stale results are ignored, so I extend it. The time-specific comment "Unlike distance, no enabled or permission check precedes this request" becomes false, so it disappears with the old body. The comments about the asynchronous callback and the missing-permission path move into the shared method, where that logic now lives.

A test should pin down four things. First, `onTimeSelected` with `isLocationEnabled()` false shows `location_disabled` and never calls `requestLocation`. Second, with a fake `LocationComponent` that holds the callback, invoking `onLocationReady` after an intervening `onColorSelected` results in exactly one router call, for COLOR. Third, `onLocationFail` after a newer choice shows no error. Fourth, a lone distance or time choice still navigates with the location's latitude and longitude.

@@ -1,8 +1,10 @@
 /*
  * Turns each filter choice on the inspirator screen into navigation to the results screen through
- * the router, passing the filter type, the chosen value and a position. Distance and time first
- * ask LocationComponent for the current location and navigate only from its callback, while color,
- * continent and trip type navigate at once with coordinates (0, 0). Location errors go back to the
+ * the router, passing the filter type, the chosen value and a position. Distance and time both
+ * require location services and permission, then ask LocationComponent for the current location
+ * and navigate only from its callback, while color, continent and trip type navigate at once with
+ * coordinates (0, 0). Every choice supersedes earlier ones: a location result or failure that
+ * arrives after a newer choice is ignored. Location errors go back to the
  * view as string resources. The three collaborators are public fields filled by Dagger after
  * construction, so they must be injected before any handler runs; the setters let them be
  * replaced.
@@ -30,6 +32,19 @@
     PermissionDatasource permissionDatasource;
     public @javax.inject.Inject
     Router router;
+
+    /**
+     * Incremented on every filter choice; a location callback acts only while its choice is still
+     * the latest one.
+     */
+    private int selectionId;
+
+    /**
+     * Navigation to the results screen for one filter choice, run once its coordinates are known.
+     */
+    private interface ResultsDestination {
+        void open(LatLng latLng);
+    }
 
     /**
      * An injectable constructor lets Dagger create the presenter and then fill the fields above.
@@ -64,57 +79,82 @@
     }
 
     public final void onDistanceSelected(final int progress) {
-        // Distance filtering needs the user's current location
-        if (permissionDatasource.isLocationEnabled() && permissionDatasource.hasLocationPermission()) {
-            // The request is asynchronous, so navigation happens later in the callback; progress
-            // is final so the anonymous class can capture it.
-            locationComponent.requestLocation(new LocationComponent.LocationCallback() {
-                @Override
-                public void onLocationReady(Location location) {
-                    getRouter().openInspiratorResults(FilterType.DISTANCE, progress, getLatLng(location));
-                }
-
-                @Override
-                public void onLocationFail() {
-                    InspiratorFilterPresenter.this.getView().showErrorMessage(R.string.location_error);
-                }
-            });
-            // Returning here keeps the disabled-location message from being shown after a request
-            // has been started.
-            return;
-        }
-        // Reached when location services are off or the permission is missing; no location request
-        // is made.
-        getView().showErrorMessage(R.string.location_disabled);
+        // Distance filtering needs the user's current location; progress is final so the
+        // anonymous class can capture it.
+        openWithCurrentLocation(new ResultsDestination() {
+            @Override
+            public void open(LatLng latLng) {
+                getRouter().openInspiratorResults(FilterType.DISTANCE, progress, latLng);
+            }
+        });
     }
 
     public final void onColorSelected(int progress) {
+        beginSelection();
         // No location is requested for color, but the router still takes a LatLng, so coordinates
         // (0, 0) are passed.
         router.openInspiratorResults(FilterType.COLOR, progress, new LatLng(0.0, 0.0));
     }
 
     public final void onTimeSelected(final int progress) {
-        // Unlike distance, no enabled or permission check precedes this request.
-        locationComponent.requestLocation(new LocationComponent.LocationCallback() {
+        // Time filtering uses the current location too, with the same checks as distance.
+        openWithCurrentLocation(new ResultsDestination() {
             @Override
-            public void onLocationReady(Location location) {
-                getRouter().openInspiratorResults(FilterType.TIME, progress, getLatLng(location));
-            }
-
-            @Override
-            public void onLocationFail() {
-                InspiratorFilterPresenter.this.getView().showErrorMessage(R.string.location_error);
+            public void open(LatLng latLng) {
+                getRouter().openInspiratorResults(FilterType.TIME, progress, latLng);
             }
         });
     }
 
     public final void onContinentSelected(int filterSelection) {
+        beginSelection();
         router.openInspiratorResults(FilterType.CONTINENT, filterSelection, new LatLng(0.0, 0.0));
     }
 
     public final void onTripTypeSelected(int filterSelection) {
+        beginSelection();
         router.openInspiratorResults(FilterType.TYPE, filterSelection, new LatLng(0.0, 0.0));
+    }
+
+    /**
+     * Starts a new filter choice and returns its id; any location request started for an earlier
+     * choice no longer navigates or reports errors.
+     */
+    private int beginSelection() {
+        return ++selectionId;
+    }
+
+    private boolean isCurrentSelection(int requestId) {
+        return requestId == selectionId;
+    }
+
+    /**
+     * Shared flow of the filters that need the user's current location: location services and the
+     * permission are required, and a result arriving after a newer choice is dropped.
+     */
+    private void openWithCurrentLocation(final ResultsDestination destination) {
+        final int requestId = beginSelection();
+        if (!permissionDatasource.isLocationEnabled() || !permissionDatasource.hasLocationPermission()) {
+            // Location services are off or the permission is missing; no location request is made.
+            getView().showErrorMessage(R.string.location_disabled);
+            return;
+        }
+        // The request is asynchronous, so navigation happens later in the callback.
+        locationComponent.requestLocation(new LocationComponent.LocationCallback() {
+            @Override
+            public void onLocationReady(Location location) {
+                if (isCurrentSelection(requestId)) {
+                    destination.open(getLatLng(location));
+                }
+            }
+
+            @Override
+            public void onLocationFail() {
+                if (isCurrentSelection(requestId)) {
+                    InspiratorFilterPresenter.this.getView().showErrorMessage(R.string.location_error);
+                }
+            }
+        });
     }
 
     /**
